The JSON error texts can mislead, and building one can itself fail. The error for a NaN or infinite number met while encoding says the setting lets you deserialize such values, though the caller is serializing. When a long text is trimmed to its tail, the "....." mark follows the last characters, as if the missing part came after them. With a long input, an offset well past its end, or below -30, raises an index error that hides the real one. Hints should match the direction, marks should sit on the cut side, past-end offsets should show the last 30 characters, and any negative offset the tail.

These helpers exist to tell someone what went wrong with their JSON, so their weak spots matter most when a person is already stuck. I see three: a hint that names the wrong operation, an ellipsis on the wrong side of an excerpt, and index arithmetic that can throw while the message is being assembled. They share one purpose, a message that is true and always arrives, so I treat them together.

The wrong hint is in specialFloatEncodingError. It returns a JsonEncodingException, yet its text includes "It is possible to deserialize them using" followed by the builder setting. That is right for specialFloatDecodingError and failOnSpecialFloat, which carry the same sentence, but a caller who is writing output is told about reading. The cause is plain enough: the long sentence stands in three places as three separate literals, and the encoding one never got its own verb.

I could change that single word and stop. I prefer to give the sentence one home, a private function that takes the subject and the verb, because the three literals otherwise differ only in whether a key is named and in what follows the sentence. The decoding builder passes the value with its key, the other two pass the value alone, and each still appends its own "Current output" part or none. With the verb as a required argument, each builder has to state its direction. Both decoding texts have to come out character for character as they are today, including the slightly odd "do not conform JSON specification", since rewording that is not what is wanted.

The misplaced mark comes from abbreviateAround. For an index of -1 it takes the last 60 characters and puts "....." after them. Nothing is missing after them; what was dropped lies in front. The windowed branch below does it properly, with a prefix when the start is cut and a postfix when the end is. Take a 250-character output: today the excerpt is characters 190 to 249 followed by five dots, which reads as though the output went on. It becomes five dots followed by characters 190 to 249, so the reader can tell that the encoder stopped exactly there.

That branch also tests whether the start is at or below zero. It never is, because texts shorter than 200 characters have already been returned whole, so the start is at least 140. I can drop the test without losing a case, and the branch shrinks to a single return.

The most serious weakness is in the window. The start is only held at zero or above and the end only at the length or below, so a start beyond the length is never corrected. With a 250-character input and offset 300, the start is 270 and the end is cut to 250, and substring throws StringIndexOutOfBoundsException. The reader's fail function throws whatever jsonDecodingError builds from its position and input, so in that case the user would get the index exception and never learn the real message. Whether a reader position can actually run that far past the end still has to be checked, but a function that builds errors should not depend on it.

I limit the index to the text length before computing the window. Offset 300 in 250 characters is then treated as 250, the window runs from 220 to 280, and the excerpt is the leading mark plus the last 30 characters. Clamping only the start would also stop the exception, but it would leave an empty excerpt with a lone mark. A visible consequence is that offsets slightly past the end show more than before: 260 gives the last 20 characters today and the last 30 afterwards. The offset handed on to decodingError stays the caller's own number, so the clamp affects only the excerpt.

Negative values other than -1 have the mirror problem. An index of -40 puts the end at -10 and throws, while -5 quietly shows the first 25 characters, which has nothing to do with an unknown position. The special-float builders already pass -1 to mean that there is no position, so I let every negative index mean the same and return the tail.

Nothing changes for offsets from zero up to the length, nor for texts under 200 characters, which still come back whole. Signatures and exception types of the builders stay too, so existing calls compile as they are. Code that compares the full encoding message or the exact tail excerpt would notice the new wording, and that is the difference being asked for.

Tests should pin the encoding text to "serialize" and both decoding texts to their present wording. For a 250-character text I would check indexes -40, -1, 0, 100, 250, 260, 300 and Int.MAX_VALUE, asserting the exact excerpt and on which side the marks stand. The largest integer earns its place because adding 30 to it overflows today, and limiting the index first removes that as well. A text of 199 characters with a wild offset should come back untouched.

@@ -40,25 +40,27 @@
      */
     fun specialFloatDecodingError(value: Number, key: String, output: String): JsonDecodingException =
         decodingError(
-            "Unexpected special floating-point value $value with key $key. By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: " +
+            specialFloatMessage("$value with key $key", "deserialize") + "\nCurrent output: " +
                     abbreviateAround(output, -1),
             -1
         )
 
     /**
      * Encoding counterpart: it has no key and no offset, and only the trimmed output tail is
-     * appended.
+     * appended. Its hint speaks of serializing, because the caller is writing the value and not
+     * reading it.
      */
     fun specialFloatEncodingError(value: Number, output: String): JsonEncodingException =
         JsonEncodingException(
-            "Unexpected special floating-point value $value. By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: " +
+            specialFloatMessage("$value", "serialize") + "\nCurrent output: " +
                     abbreviateAround(output, -1)
         )
 
     /**
      * Appends an excerpt of the input centred on offset, and decodingError then adds the offset
      * prefix. For example, offset 100 in a 500-character input shows characters 70 to 129 framed
-     * by ".....".
+     * by ".....". An offset past the end of a long input shows the input's last 30 characters, and
+     * a negative one its last 60; the offset itself is handed on to decodingError as given.
      */
     fun jsonDecodingError(offset: Int, message: String, input: String): JsonDecodingException =
         decodingError("$message\nJSON input: ${abbreviateAround(input, offset)}", offset)
@@ -224,25 +226,24 @@
         return gammaChannel * 100.0f
     }
 
+    /**
+     * Trims long text to an excerpt for an error message. Every index is accepted: this runs while
+     * an error is being built, and an exception thrown here would hide that error.
+     */
     fun abbreviateAround(msg: String, index: Int): String {
         // Only messages of 200 or more characters are cut, so short inputs keep their full
         // context.
         if (msg.length < 200) return msg
-        // An index of -1 means no position: the result keeps the last 60 characters followed by
-        // ".....".
-        if (index == -1) {
-            val start = msg.length - 60
-            return if (start <= 0) {
-                msg
-            } else {
-                msg.substring(start) + "....."
-            }
-        }
-        // Otherwise the result is a 60-character window centred on index, with "....." marking
-        // each cut side. Index 10 gives msg[0, 40) plus a trailing ".....", because from is
-        // negative.
-        val from = index - 30
-        val to = index + 30
+        // A negative index means no position: the result is "....." followed by the last 60
+        // characters, so the mark stands on the side that was cut.
+        if (index < 0) return "....." + msg.takeLast(60)
+        // Otherwise the result is a window of up to 60 characters centred on index, with "....."
+        // marking each cut side. Index 10 gives msg[0, 40) plus a trailing ".....", because from
+        // is negative. An index past the end counts as the end, which keeps from inside the
+        // message and shows its last 30 characters.
+        val center = index.coerceAtMost(msg.length)
+        val from = center - 30
+        val to = center + 30
         val prefix = if (from <= 0) "" else "....."
         val postfix = if (to >= msg.length) "" else "....."
         return prefix + msg.substring(from.coerceAtLeast(0), to.coerceAtMost(msg.length)) + postfix
@@ -295,10 +296,21 @@
     fun failOnSpecialFloat(reader: json.JsonReader, value: Number): Nothing {
         // The error points at the reader's current position.
         reader.fail(
-            "Unexpected special floating-point value $value. By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'",
+            specialFloatMessage("$value", "deserialize"),
             reader.position
         )
     }
+
+    /**
+     * Wording shared by the special-float errors. The subject is the value, with its key where one
+     * is known, and the verb names what the caller was doing, so the hint fits the direction.
+     */
+    private fun specialFloatMessage(subject: String, verb: String): String =
+        "Unexpected special floating-point value $subject. " +
+                "By default, non-finite floating point values are prohibited " +
+                "because they do not conform JSON specification. " +
+                "It is possible to $verb them using " +
+                "'JsonBuilder.allowSpecialFloatingPointValues = true'"
 
     /**
      * Returns a lazy with the same mode as the one given, chosen by ordinal; an ordinal past 2
